The tests for averaging temporally coincident TINs only ever try one layout: a 10 mm two-hour total with a 4 mm total over its last hour. Half is therefore the only share ever taken of a longer total, and the overlap is always at the end. A function that always halved, or that only averaged the final hour, could still pass. Please also cover a short total in the first hour, and one in the middle of a three-hour total, checking the number of resulting hours and every hourly value. The existing checks must stay as they are.

The supplier the tests rely on is fixed. It builds one identifier from epoch millisecond 0 to 7200000 and another from 3600000 to 7200000, gives the first a 10 mm TIN and the second a 4 mm TIN, and hands back those same two objects on every request. Nothing about it can be varied: neither the length of the long total, nor where the short one sits, nor the amounts. Any new time layout would mean copying the whole supplier.

That matters because the layout is what the function under test is about. It splits cumulative totals by time and averages whatever coincides. With a two-hour total cut at hour 1, both pieces are exactly half. The expected 4.5 is the mean of 5 mm and 4 mm, and the 5 mm there is half of ten. Code that worked out the share from the durations and code that simply divided by two would look identical here.

The position of the overlap is just as unvaried. The short total always covers the end of the long one, so the uncovered hour always comes first. An implementation that treated the opening hour as single-source, or that paired the short total with the last piece regardless of its start, would get the right answer by accident.

Two layouts close these gaps. The first keeps 10 mm over hours 0 to 2 but moves the 4 mm total to hour 0 to 1. Hour 0-1 should then be the mean of 5 and 4, which is 4.5, and hour 1-2 should be 5. Code tied to an overlap at the end would give 5 and 4.5, the reverse, so neither value would match and the test would stop at the first of the two value assertions.

The second layout is a 12 mm total over hours 0 to 3 with a 6 mm total over hour 1 to 2. Each hour of the long total is worth 4 mm, so the expected values are 4, then the mean of 4 and 6, which is 5, then 4 again. A fixed half would produce 6 for the first hour and 6 for the middle one, since the mean of 6 and 6 is 6. Neither matches. I pick 12 and 6 because every expected number is whole, which sits comfortably inside the 1e-9 tolerance the existing assertion uses.

I prefer to make the existing supplier adjustable over writing a second anonymous one. What varies is small: the length and amount of the long total, and the start and amount of the short one. The short total stays one hour long, because that is all either layout needs, and a fifth number would only make the calls harder to read. The one-argument form remains and passes 2, 10, 1 and 4. The present tests thus keep their calls, and their sources keep the same periods and amounts: hour 1 times 3600000 is 3600000 and hour 2 is 7200000, the very bounds written out today.

Writing periods in whole hours also removes the need for the comment that translates milliseconds. A small helper turns a start and end hour into an identifier, using a long multiplier so the arithmetic does not depend on int range. The local names that speak of two hours and the last hour would be untrue for the new layouts, so they become the long and the short period, in the map as well as in the list the supplier returns.

There are two limits on what may be passed in. The gage file name contains the amount, so two totals with the same mm would be written to the same path; since each is triangulated straight after it is written, this would probably do no harm, but it contradicts the reason given for the naming. I state in the comment that the amounts must differ. Also, the map factory rejects duplicate keys, so a long total of one hour starting with the short one would probably fail at once if the identifiers compare by value. Neither new case comes near that.

Each new test should pin the number of identifiers as well as the values. Two hours are expected in the first layout and three in the second. Without that, a spurious extra period would go unnoticed as long as the leading entries were right. Checking the hours in sequence on one supplier also extends the concern about altered sources: in the three-hour case the long total is used three times, so damage done by an earlier call has two later hours in which to surface.

The assertions assume the identifiers come back in time order. The existing second test already leans on this when it takes index 1 as the later hour, so I am not adding a new kind of dependence. Whether the order still holds when the short total starts together with the long one probably follows from the same splitting, but that has to be checked by running the tests.

The descriptive comments need to follow. The opening comment says the supplier serves a two-hour TIN and that both tests build it, and the class comment describes a single arrangement; both would become false. I reword them to speak of a longer total and of the 10 mm and 4 mm pair as the usual case. The new tests go after the existing ones, so the remark about the second test operating on hour 0-1 first stays true. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Tests that AverageTemporallyCoincidentTins splits overlapping cumulative TINs by time and
- * averages coincident data for each resulting hour. The supplier serves a two-hour cumulative TIN
- * and an overlapping one-hour cumulative TIN. Both tests build that supplier through
+ * averages coincident data for each resulting hour. The supplier serves a longer cumulative TIN
+ * and an overlapping one-hour cumulative TIN. All tests build that supplier through
  * overlappingTotals, which writes gage files into the temporary folder and triangulates them. Each
- * test then asks the function for its available identifiers before operating on one. The second
+ * test then asks the function for its available identifiers before operating on any. The second
  * test operates on hour 0-1 first, so a change made to the shared source TINs during that call
  * would show up in hour 1-2.
  */
@@ -29,8 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A 10 mm total from hour 0 to 2 overlapped by a 4 mm total from hour 1 to 2, merged with the default
- * transform into hours 0-1 and 1-2.
+ * A longer total overlapped by a one-hour total, merged with the default transform into single hours.
+ * Unless a test places them otherwise, the totals are 10 mm from hour 0 to 2 and 4 mm from hour 1 to 2.
  */
 class AverageTemporallyCoincidentTinsTest
 {
@@ -63,20 +63,55 @@
 		assertEquals(4.5, secondHour.getTinPointZForPoint(0), 1e-9);
 	}
 
-	/** Serves the same two TINs each time, as a caching supplier does. */
+	@Test
+	void overlapInTheFirstHourIsAveragedThere(@TempDir Path dir) throws Exception
+	{
+		TinSupplier supplier = overlappingTotals(dir, 2, 10, 0, 4);
+		AverageTemporallyCoincidentTins function = new AverageTemporallyCoincidentTins();
+		List<ITINIdentifier> hours = function.getAvailableTins(supplier);
+
+		// the mean of 5 mm and 4 mm, then 5 mm from the two-hour total alone
+		assertEquals(2, hours.size());
+		assertEquals(4.5, function.operate(supplier, hours.get(0)).get(0).getTinPointZForPoint(0), 1e-9);
+		assertEquals(5.0, function.operate(supplier, hours.get(1)).get(0).getTinPointZForPoint(0), 1e-9);
+	}
+
+	@Test
+	void overlapInTheMiddleSplitsTheLongTotalInThree(@TempDir Path dir) throws Exception
+	{
+		TinSupplier supplier = overlappingTotals(dir, 3, 12, 1, 6);
+		AverageTemporallyCoincidentTins function = new AverageTemporallyCoincidentTins();
+		List<ITINIdentifier> hours = function.getAvailableTins(supplier);
+
+		// a third of 12 mm is 4 mm in each hour; the middle one is the mean of 4 mm and 6 mm
+		assertEquals(3, hours.size());
+		assertEquals(4.0, function.operate(supplier, hours.get(0)).get(0).getTinPointZForPoint(0), 1e-9);
+		assertEquals(5.0, function.operate(supplier, hours.get(1)).get(0).getTinPointZForPoint(0), 1e-9);
+		assertEquals(4.0, function.operate(supplier, hours.get(2)).get(0).getTinPointZForPoint(0), 1e-9);
+	}
+
+	/** A 10 mm total from hour 0 to 2 and a 4 mm total from hour 1 to 2. */
 	private static TinSupplier overlappingTotals(Path dir) throws Exception
 	{
-		// Times are epoch milliseconds: 7200000 is two hours and 3600000 is one hour, so lastHour
-		// lies inside the second half of twoHours.
-		ITINIdentifier twoHours = new DateRangeIdentifier(new DateRange(new Date(0), new Date(7200000)));
-		ITINIdentifier lastHour = new DateRangeIdentifier(new DateRange(new Date(3600000), new Date(7200000)));
-		Map<ITINIdentifier, ITINGrid> tins = Map.of(twoHours, cumulativeTin(dir, 10), lastHour, cumulativeTin(dir, 4));
+		return overlappingTotals(dir, 2, 10, 1, 4);
+	}
+
+	/**
+	 * Serves a total from hour 0 to longHours and a one-hour total that begins at hour shortStart,
+	 * the same two TINs each time, as a caching supplier does. longMm and shortMm must differ,
+	 * because the gage files are named after them.
+	 */
+	private static TinSupplier overlappingTotals(Path dir, int longHours, int longMm, int shortStart, int shortMm) throws Exception
+	{
+		ITINIdentifier longPeriod = period(0, longHours);
+		ITINIdentifier shortPeriod = period(shortStart, shortStart + 1);
+		Map<ITINIdentifier, ITINGrid> tins = Map.of(longPeriod, cumulativeTin(dir, longMm), shortPeriod, cumulativeTin(dir, shortMm));
 		return new TinSupplier()
 		{
 			@Override
 			public List<ITINIdentifier> getAvailableTins()
 			{
-				return List.of(twoHours, lastHour);
+				return List.of(longPeriod, shortPeriod);
 			}
 
 			@Override
@@ -85,6 +120,12 @@
 				return tins.get(id);
 			}
 		};
+	}
+
+	/** Identifies the period between two hours, both counted from the epoch. */
+	private static ITINIdentifier period(int startHour, int endHour) throws Exception
+	{
+		return new DateRangeIdentifier(new DateRange(new Date(startHour * 3600000L), new Date(endHour * 3600000L)));
 	}
 
 	/**
